Unloading a chunk currently walks every block watch the server holds, across every dimension, just to find the handful that sit in that one chunk column. With many watched Hume blocks loaded and chunks streaming in and out as players move, each unload pays for the whole world's watches. Block watches should be findable by the chunk that holds them, so an unload only touches its own watches. Which watches get dropped and when, and how polling and callbacks behave, must stay exactly as they are.

Today `onChunkUnload` reads the chunk's minimum and maximum block X and Z and runs `blockWatches.keySet().removeIf(...)`. The predicate checks the dimension and then whether the watch position falls inside those inclusive bounds. That is correct, but its cost grows with the total number of block watches, not with the number in the chunk being unloaded. Every unload in the Nether scans the Overworld's watches too. Chunk unloads happen constantly on a busy server, and every watched Hume block in every loaded chunk gets visited on each one.

The fix I want is a second map, kept next to `blockWatches`, that groups watch keys by chunk column. With it, an unload becomes one map removal plus a removal of each key it returns. The work then tracks the number of watches in that chunk. The grouping key needs the dimension and the chunk X and Z. I use a small private record, `ChunkKey(dim, x, z)`, with a factory that derives it from a `BlockKey` by shifting the block X and Z right by 4. The record's generated equality is exactly what a map key needs, so unlike `BlockKey` it needs no hand-written `equals`/`hashCode`.

I also considered keying the index by a packed long for the chunk position, the way vanilla code often does. That would mean reaching for another game helper this class doesn't use yet. Two ints in a record are clear, cheap to hash, and need no extra calls beyond the position accessors `m_123341_()` and `m_123343_()` that the unload predicate already uses.

The grouping has to be equivalent to the old bounds test, or the set of dropped watches changes. The arithmetic right shift floors toward negative infinity, so it maps negative coordinates to the right chunk. Take an unloaded chunk whose `m_45604_()` is -16 and whose `m_45605_()` is 32. Its chunk key is (-1, 2). A watch at (-1, 70, 40) maps to (-1 >> 4, 40 >> 4) = (-1, 2), so it goes. The old predicate also drops it, since -1 lies between -16 and the chunk's maximum X, which is probably -1. A watch at (-17, 70, 40) maps to chunk X -2 and stays, and -17 is below -16 in the old test too. Height played no part in the old predicate and plays none in the chunk key, so whole columns still go together.

For the unload itself, I derive chunk X and Z from the same `m_45604_()` and `m_45605_()` calls the handler already makes. I shift them by 4 instead of reading the maximum bounds, because the maximum is no longer needed. The comment there currently talks about inclusive bounds, so it has to be rewritten to describe the column lookup. When the index has no entry for the chunk, the handler returns early. That is the common case for chunks with no Hume blocks, and it is now a single hash lookup instead of a full scan.

The index is only useful if every path that adds or removes a block watch keeps it in step. `watchBlock` is the single entry point for adding, and `onChunkLoad` goes through it too. So after the `put`, I index the key. Since the index holds a concurrent set per chunk, adding a key that is already present does nothing. Replacing an existing watch at the same position, which `onChunkLoad` does on every reload, therefore leaves exactly one entry. `unwatchBlock` removes from `blockWatches` and unindexes only if something was actually removed. That avoids creating or touching a chunk bucket for a position that was never watched.

The prune in `onServerTick` is the other removal path. It runs `removeIf` over `blockWatches.entrySet()` and drops entries whose block no longer implements `WatchedHumeBlock`. I restructure the lambda's last line so it unindexes the key just before returning true. Calling into a different concurrent map from inside the `removeIf` predicate is safe. The early `return false` for an unresolvable dimension stays as it is, so those watches are kept and remain indexed, matching the current behaviour.

Empty buckets would leak slowly if nothing removed them. A chunk where every Hume block gets broken would keep an empty set until the chunk unloads. So unindexing uses `computeIfPresent`: it removes the key from the set and returns null once the set is empty, which drops the bucket from the map in the same atomic step. Adding uses `computeIfAbsent` with `ConcurrentHashMap.newKeySet()`, the same factory the class already uses for `naturalSourceDims`.

`onServerStopped` clears `blockWatches`, so it must clear the index as well. Otherwise stale keys from one server run would survive into the next and, on a later unload, remove watches that happen to share a position. `naturalSourceDims` and `globalTick` are still left alone there, as the existing comment says.

On concurrency, both maps are concurrent, but the pair is not updated atomically. A `watchBlock` that ran between the unload handler detaching a chunk's set and removing its keys could leave a watch with no bucket. In practice, watches are registered from chunk loads and entity joins on the server thread, and the unload event probably fires on that thread as well. So I don't add locking, which would slow the tick loop for a race that shouldn't occur. The tick prune still acts as a backstop, since it drops any watch whose block is gone regardless of the index.

Nothing a caller sees changes. `watchBlock` and `unwatchBlock` keep their signatures, their refusal rules and the replace-on-rewatch behaviour. Polling order, tick offsets, the first non-firing sample and `safeFire` are untouched. The watches dropped on an unload are the same ones as before. The only difference is how they are found.

A test should pin down the equivalence and the bookkeeping. It should watch blocks in two adjacent chunks, including negative coordinates such as X -1 and -17, unload one chunk, and check that only that chunk's watches disappear. It should watch the same position twice, unload, and confirm nothing is left that a later rewatch would collide with. It should unwatch a block and then unload its chunk without error. And after a server stop, it should confirm that watching and unloading start from a clean state.

@@ -78,6 +78,12 @@
 
     /** Registered block watches. Keyed by (dim, pos). */
     private final Map<BlockKey, BlockWatch> blockWatches = new ConcurrentHashMap<>();
+    /**
+     * Block watch keys grouped by the chunk column that holds them, so a chunk unload only
+     * touches its own watches. Every key in {@link #blockWatches} is listed here exactly once,
+     * and a bucket is dropped as soon as it becomes empty.
+     */
+    private final Map<ChunkKey, Set<BlockKey>> blockWatchesByChunk = new ConcurrentHashMap<>();
     /** Registered entity watches. Keyed by entity. */
     private final Map<Entity, EntityWatch> entityWatches = new ConcurrentHashMap<>();
 
@@ -286,13 +292,18 @@
         if (level == null || pos == null || target == null || level.f_46443_) return;
         BlockKey key = new BlockKey(level.m_46472_(), pos.m_7949_());
         INSTANCE.blockWatches.put(key, new BlockWatch(key, target));
+        // Indexing the same key twice keeps one entry, so replacing a watch stays consistent.
+        INSTANCE.indexBlockWatch(key);
     }
 
     public static void unwatchBlock(Level level, BlockPos pos) {
         if (level == null || pos == null) return;
         // Removing by a freshly built key works because BlockKey equality uses only the dimension
-        // and position.
-        INSTANCE.blockWatches.remove(new BlockKey(level.m_46472_(), pos.m_7949_()));
+        // and position. The chunk index is only touched when a watch was actually there.
+        BlockKey key = new BlockKey(level.m_46472_(), pos.m_7949_());
+        if (INSTANCE.blockWatches.remove(key) != null) {
+            INSTANCE.unindexBlockWatch(key);
+        }
     }
 
     public static void watchEntity(Entity entity, WatchedHumeEntity target) {
@@ -389,16 +400,16 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         ChunkAccess chunkAccess = event.getChunk();
         ResourceKey<Level> dim = level.m_46472_();
-        // Drop watches inside this chunk's bounds.
-        int minX = chunkAccess.m_7697_().m_45604_();
-        // Bounds are inclusive on both ends and height is not checked, so every watch in the
-        // chunk's columns for this dimension goes.
-        int maxX = chunkAccess.m_7697_().m_45608_();
-        int minZ = chunkAccess.m_7697_().m_45605_();
-        int maxZ = chunkAccess.m_7697_().m_45609_();
-        blockWatches.keySet().removeIf(k -> k.dim.equals(dim)
-                && k.pos.m_123341_() >= minX && k.pos.m_123341_() <= maxX
-                && k.pos.m_123343_() >= minZ && k.pos.m_123343_() <= maxZ);
+        // Drop watches inside this chunk's column. The chunk's minimum block X and Z shifted by 4
+        // give the same chunk coordinates a watch's own position maps to. Height plays no part, so
+        // every watch in the column for this dimension goes, and watches elsewhere are not visited.
+        int chunkX = chunkAccess.m_7697_().m_45604_() >> 4;
+        int chunkZ = chunkAccess.m_7697_().m_45605_() >> 4;
+        Set<BlockKey> keys = blockWatchesByChunk.remove(new ChunkKey(dim, chunkX, chunkZ));
+        if (keys == null) return;
+        for (BlockKey k : keys) {
+            blockWatches.remove(k);
+        }
     }
 
     @SubscribeEvent
@@ -434,7 +445,10 @@
             BlockState s = lvl.m_8055_(k.pos);
             // Pruning runs before polling, so a position whose block no longer implements
             // WatchedHumeBlock is not polled this tick.
-            return !(s.m_60734_() instanceof WatchedHumeBlock);
+            if (s.m_60734_() instanceof WatchedHumeBlock) return false;
+            // The chunk index drops the key together with the watch.
+            unindexBlockWatch(k);
+            return true;
         });
 
         for (BlockWatch w : blockWatches.values()) {
@@ -486,11 +500,26 @@
         fieldsByDim.clear();
         fieldsById.clear();
         blockWatches.clear();
+        blockWatchesByChunk.clear();
         entityWatches.clear();
         baselines.clear();
     }
 
     // ---------------------------------------------------------------- helpers
+
+    private void indexBlockWatch(BlockKey key) {
+        blockWatchesByChunk.computeIfAbsent(ChunkKey.of(key), k -> ConcurrentHashMap.newKeySet())
+                .add(key);
+    }
+
+    private void unindexBlockWatch(BlockKey key) {
+        // Returning null from computeIfPresent removes the bucket once its last key is gone, so
+        // chunks whose Hume blocks were all broken leave nothing behind.
+        blockWatchesByChunk.computeIfPresent(ChunkKey.of(key), (k, set) -> {
+            set.remove(key);
+            return set.isEmpty() ? null : set;
+        });
+    }
 
     private static void safeFire(Runnable r) {
         // Catching Throwable also keeps Errors thrown by listeners from escaping the tick handler.
@@ -521,6 +550,16 @@
     }
 
     /**
+     * A chunk column in one dimension. x and z are chunk coordinates, the block X and Z shifted
+     * right by 4, so negative positions land in the chunk that contains them.
+     */
+    private record ChunkKey(ResourceKey<Level> dim, int x, int z) {
+        static ChunkKey of(BlockKey key) {
+            return new ChunkKey(key.dim, key.pos.m_123341_() >> 4, key.pos.m_123343_() >> 4);
+        }
+    }
+
+    /**
      * Per-block poll state. tickOffset spreads polling across ticks, while initialized and
      * lastValue carry the previous sample between ticks.
      */
